When the hosted web login fails, the user does not always get back to the sign-in screen. If Auth0 reports the failure with a dialog, closing it leads nowhere. If the login finishes without an access token, the app carries on to MinistryIdToSccrmApi as though sign-in had worked.

Every failed login should return the user to SignInActivity, and only once per login: after the dialog is closed, after an authentication error, or when no access token arrives. That navigation should happen on the UI thread. A login that yields a token must behave as it does today.

The login reports its outcome through three callbacks, and only one of them treats failure completely. `onFailure(exception)` calls `goBackOneScreen()`, which starts `SignInActivity` and finishes this activity. `onFailure(dialog)` only calls `dialog.show()`. `onSuccess` never asks whether it received a token at all. So whether a user can recover depends on how the failure happens to be delivered.

The dialog case is the plainest. Once the user closes the dialog, nothing in that callback navigates or finishes the activity, so the user stays on a screen whose only job was to start the login. They have to work out for themselves that they should press back. The natural moment to move on is when the dialog goes away, so I attach a dismiss listener before showing it. I prefer that to a cancel listener, because a dismiss listener runs both when a button closes the dialog and when the back button cancels it. Navigating straight after `show()` would be wrong, because the activity would finish underneath the message before anyone could read it.

The missing token is less visible. The present code admits in its own comment that the extra may be null. With `credentials.accessToken` equal to null, it logs "Success!", stores an empty string, and starts `MinistryIdToSccrmApi` with `INTENT_SUCCESSFUL_WEB_MINISTRY_ID` set to null. The next screen then probably has nothing it can use. `MinistryIdToSccrmApi` also refers to `WebMinistryId`, probably to send the user back to log in, so this path might even bounce between the two screens. With the new lines, the same null still stores an empty string, but `goBackOneScreen()` runs and the lambda returns before the intent is built.

For a token such as "abc123", both versions store "abc123" and start `MinistryIdToSccrmApi` with "abc123" in the same extra. The one small difference is that the "Success!" log line now comes after the token has been stored and checked, so it no longer appears for a login that produced nothing. I read the token into a local value, so the stored value, the check and the extra all clearly refer to the same thing.

I considered skipping the save when the token is null, since the authentication error path does not touch the stored token. I keep the save because the present code already overwrites the stored value in this case, and leaving an earlier token in place would be a change nobody asked for. I also limit the check to null. An empty but non-null token still continues as it does now, because null is the only missing value that the present lines handle specially.

Threading needs attention as well. The comment above the dialog says that Auth0 may call back off the main thread, and both the dialog and the success path use `runOnUiThread` for that reason. The authentication error path ignores it and calls `goBackOneScreen()` directly. Wrapping that call makes the three callbacks consistent. If the callback is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed there.

With several routes into `goBackOneScreen()`, I also want it to act only once. If an authentication error arrives while a dialog is open, or the user has already left, a later call would open a second `SignInActivity`. Checking `isFinishing` at the top covers this, because `finish()` sets that state as soon as the first call completes. A separate boolean field would only duplicate what the activity already tracks. The class comment also has to change, since it mentions only authentication failures.

Tests should drive each callback separately. Dismissing the dialog should start `SignInActivity` and finish the activity, and showing it alone should do neither. An authentication error delivered from a background thread should lead to the same screen. A null token should store an empty string and never start `MinistryIdToSccrmApi`, while a real token should start it with the extra intact. Two failures in a row should start `SignInActivity` once.

@@ -2,9 +2,11 @@
  * Signs the user in through Auth0's hosted web login, pointed at a dev or prod environment chosen
  * from stored settings. After sign-in it saves the access token and hands off to
  * MinistryIdToSccrmApi. onCreate must run initAuth0 before launchUniversalLogin, because the login
- * reads both the Auth0 client and the environment credentials that initAuth0 sets. An
- * authentication failure returns the user to SignInActivity. logoutCurrentUser clears the locally
- * stored token and linked flag, then ends the Auth0 browser session.
+ * reads both the Auth0 client and the environment credentials that initAuth0 sets. Every failed
+ * login returns the user to SignInActivity: an authentication error does so at once, a failure that
+ * Auth0 reports with a dialog does so when the dialog is closed, and a login that yields no access
+ * token counts as failed too. logoutCurrentUser clears the locally stored token and linked flag,
+ * then ends the Auth0 browser session.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -83,24 +85,41 @@
                     // Auth0 may call back off the main thread, so the dialog is shown on the UI
                     // thread.
                     runOnUiThread {
+                        // Nothing else moves the user on after this failure. The dismiss listener
+                        // also runs when the dialog is cancelled with the back button.
+                        dialog.setOnDismissListener {
+                            goBackOneScreen()
+                        }
                         dialog.show()
                     }
                 }
 
                 override fun onFailure(exception: AuthenticationException) {
-                    goBackOneScreen()
+                    // This callback may arrive off the main thread as well.
+                    runOnUiThread {
+                        goBackOneScreen()
+                    }
                 }
 
                 override fun onSuccess(credentials: Credentials) {
                     runOnUiThread {
+                        val accessToken = credentials.accessToken
+
+                        // A null access token is stored as an empty string, which replaces any token
+                        // left from an earlier login.
+                        MinistryIdToken.saveMinistryIdToken(accessToken ?: "")
+
+                        // Without an access token there is nothing to hand to MinistryIdToSccrmApi,
+                        // so the login counts as failed.
+                        if (accessToken == null) {
+                            goBackOneScreen()
+                            return@runOnUiThread
+                        }
+
                         Log.d("WebMinistryId", "Success!")
 
-                        // A null access token is stored as an empty string, while the intent extra
-                        // below carries the raw value, which may be null.
-                        MinistryIdToken.saveMinistryIdToken(credentials.accessToken ?: "")
-
                         val intent = Intent(this@WebMinistryId, MinistryIdToSccrmApi::class.java)
-                        intent.putExtra("INTENT_SUCCESSFUL_WEB_MINISTRY_ID", credentials.accessToken)
+                        intent.putExtra("INTENT_SUCCESSFUL_WEB_MINISTRY_ID", accessToken)
                         this@WebMinistryId.startActivity(intent)
                         // Passing zero for both animations makes the switch to
                         // MinistryIdToSccrmApi happen without a transition.
@@ -131,7 +150,14 @@
             })
     }
 
+    // Ends a failed login by returning to SignInActivity. Must be called on the UI thread.
     private fun goBackOneScreen() {
+        // More than one failure can be reported for the same login, and only the first may open
+        // SignInActivity.
+        if (isFinishing) {
+            return
+        }
+
         val back = Intent(this, SignInActivity::class.java)
         startActivity(back)
         finish()
